On the novice feedback screen, an answer can only be picked by tapping the small check icon at its left. A tap on the answer text or on the grey area around it does nothing, although the row looks like one control. Let users pick an answer by tapping anywhere on its row, with the same selection and the same tracking event as an icon tap. Screen readers should also present each answer as a single choice in a group, read out its text and chosen state, and no longer announce the icon's internal name.

The click handling in QuestionOption sits on the Image, so only the icon's own bounds react. The Row around it is drawn as a full-width block, 62dp high, with rounded corners and a grey background, which tells the user that the whole block is one control. A tap on the text or on the empty grey area finds no handler and is lost without any feedback. On a screen whose only purpose is to collect one answer, that is an easy way to lose it.

The semantics have a related problem. The clickable node is the Image, and its content description is the fixed string "novice_question" whichever drawable is chosen. The answer text belongs to a separate Text that has no action. A screen reader user therefore probably lands on an element that announces an internal name, does not say which answer it belongs to, and does not say whether that answer is chosen. The check value affects only the drawable and the text styling, so the chosen state never reaches accessibility services.

Both problems go away if the Row owns the interaction. I could move the existing clickable call up unchanged, but that would fix only the touch area. selectable from the foundation library takes the same interactionSource and null indication, and it also accepts the selected flag and a role. With check as selected and Role.RadioButton as the role, the row describes what it really is, a single choice. I could also give the Text its own click handler, but that would leave gaps in the grey area, duplicate the tracking call and create two focus targets per answer.

The position in the modifier chain matters. The Row applies its 14dp top padding first, then the height, the clip and the background. I put selectable after the background, so the touch area is the grey 62dp block and the 14dp gap above it stays inactive. A tap in the space between two answers therefore still picks neither of them. The null indication stays, so the larger target shows no ripple, just as the icon shows none today.

The handler body moves as it is: onClick runs first, then the c_questionOption_237 event is tracked with the answer text under the instruction key. The Image must lose its own handler, because a child that handles the tap itself would keep a second focus target inside the row. Its description becomes null, because selectable merges the semantics of its children and "novice_question" would otherwise be read together with the answer. A UI test that finds the icon by that description would have to look for the answer text instead, which still has to be checked. The Column that holds the answers gets selectableGroup, so that accessibility services treat them as alternatives.

Take an unselected answer "Too hard" and a tap 5dp from the left edge of the grey block. The icon has 17dp of start padding, so today that tap misses it: onClick does not run and no event is sent. With the handler on the Row, the same tap runs onClick and sends one event whose instruction is "Too hard". A tap on the icon itself gives that same result before and after. For accessibility, if "Too hard" is the chosen answer, today's clickable node carries only "novice_question", whereas the new one carries the text "Too hard", the radio button role and selected set to true.

Tapping an answer that is already chosen calls onClick and tracks the event again, as an icon tap does now. I keep that, because suppressing repeats would change what the event counts. A larger target may produce somewhat more of these events, which is worth knowing when the numbers are read. QuestionOption keeps its parameters, and the existing test that starts NoviceFeedbackActivity through launchStarted compiles as before.

A Compose test should click the node with the answer text near its left edge and near its right edge, and expect one onClick call each time. It should also assert that this node is selected when check is true and not selected when check is false, and that no node is described as "novice_question". A click on the icon's position should still give exactly one call, which guards against a handler left on both elements.

@@ -34,12 +34,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -262,9 +265,28 @@
             .height(62.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFFF2F5F9))
-    ) {
-        // Only the icon is clickable, so tapping the option text or the empty part of the row does
-        // not select it.
+            // The whole grey block is the touch target, and it reports itself as one radio button
+            // whose selected state follows check.
+            .selectable(
+                selected = check,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton
+            ) {
+                onClick()
+                // The option's text goes with the event under the instruction key, so each tap
+                // records which option was chosen.
+                BehaviorTracker.track(
+                    TrackEvent.Builder()
+                        .pageName("exitFeedbackPage")
+                        .eventId("c_questionOption_237")
+                        .putParam("instruction", questionContent)
+                        .build()
+                )
+            }
+    ) {
+        // The icon only mirrors the selected state that the row already reports, so it has no
+        // click handler and no description of its own.
         Image(
             painter = painterResource(
                 id = if (check)
@@ -272,20 +294,8 @@
                 else
                     R.drawable.novice_question_uncheck
             ),
-            contentDescription = "novice_question", modifier = Modifier
+            contentDescription = null, modifier = Modifier
                 .padding(start = 17.dp)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    onClick()
-                    // The option's text goes with the event under the instruction key, so each tap
-                    // records which option was chosen.
-                    BehaviorTracker.track(
-                        TrackEvent.Builder()
-                            .pageName("exitFeedbackPage")
-                            .eventId("c_questionOption_237")
-                            .putParam("instruction", questionContent)
-                            .build()
-                    )
-                }
         )
         // check switches both the colour (purple against dark grey) and the weight (W500 against
         // W400), so the selected option stands out next to the checked icon.
@@ -314,6 +324,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 29.dp, end = 29.dp, top = 43.dp, bottom = 6.dp)
+            // Lets accessibility services treat the options as alternatives of one question.
+            .selectableGroup()
     ) {
         Text(
             text = noviceQuestion?.subTitle ?: stringResource(R.string.novice_question_title),
